On the process text screen, leaving with the Back key throws away whatever was typed, with no warning. One accidental press loses a long description, and nothing shows that it was never stored.

When the text differs from what the screen opened with, Back should show the typed text and let the user save it, drop it, or return to writing. When nothing has changed, Back should leave as it does today. The title bar's Save and Cancel buttons must keep behaving as they do now, and saving from the question must do exactly what the Save button does.

The screen has two deliberate ways out, the Cancel and Save buttons in the title bar. Cancel only calls finish, and its comment says openly that the typed text is discarded. Save copies the notepad into currentProcess.description, writes the row, records an ActionUpdateProcess when taskEdit is false, shows a popup and finishes. Back is the third way out, and nothing in this class deals with it, so it probably falls through to the platform's default, which closes the activity.

That default suits a screen that only displays something, but here the notepad is the only place the new wording exists until Save runs. Suppose the process opens with the description "Check valve" and the user extends it to "Check valve and seal". Pressing Back today closes the screen, the process keeps "Check valve", and the extra words are gone. On a phone or tablet that key is easy to hit by accident, often while trying to close the keyboard.

To ask only when there is something to lose, the screen must know what it started with. Only currentProcess keeps that today: the description goes straight into the box and no separate copy of what the box showed is held. I add a field, initialText, filled right after the notepad is set. Back then compares it with the current contents. In the example "Check valve" and "Check valve and seal" differ, so the question appears. If the user deletes the extra words again, the strings match and the screen closes straight away.

I take that starting value from the notepad itself and not from currentProcess.description. The description may be null, in which case the box shows an empty string. Reading it back gives an empty string to compare with, so a process without a description that the user merely looks at closes without a question. It also means that anything the box does to the text when it is filled cannot be mistaken for typing by the user.

A flag set by a text watcher would be the other obvious way to detect changes. I prefer the comparison because a flag only records that something happened, and would still be set after the user had undone their own typing. It would also fire when the platform puts text back into the box after a configuration change, and I would have to tell that case apart from real typing. Comparing two strings once, when Back is pressed, needs none of that.

The question itself is an AlertDialog from the platform. I want to avoid inventing a new text resource, because labels here go through Prefs.label with resource ids and a hard-coded English sentence would not fit. The dialog therefore uses labels the screen already has: processText as the title, save for the positive button and cancel for the negative one. The message is the typed text, so the user sees exactly what is at stake.

Cancel in the dialog means what Cancel means in the title bar: leave and drop the text. I considered letting it mean "stay here", but then the same word on the same screen would have two opposite meanings, and there would be no button for dropping the text. Staying is covered by pressing Back once more, which closes a cancelable dialog and leaves the notepad as it was. A double press of Back is therefore harmless: the first raises the question, the second dismisses it.

I leave the title bar's Cancel button without a question. It is labelled, it sits well apart from Back, and its purpose is to abandon the text, so asking there would only add a step. I do adjust its comment to say that it does not ask, since the difference from Back is intentional and the next reader might otherwise take it for an oversight.

Saving from the dialog has to match saving from the title bar, and today the save steps live inside the click listener of the right button. Copying them would leave two versions to keep in step, and simulating a click on the button would hide a dependency on the view. I move the steps into a private method, saveAndClose, which both the listener and the dialog call. The order stays the same: the description is set, the row is written, the action is recorded if taskEdit is false, the popup is shown and the activity finishes.

Two details shift in that move without changing the result. The database helper receives the activity itself where it received the context of the clicked view, which is the same screen's context or a wrapper around it. The action is built and recorded in one expression where it used a local variable. The need for the task extra when taskEdit is false is unchanged, and I keep the comment that says so. TaskProcessViewActivity passes the process, the task and the flag when it opens this screen, and that contract is untouched.

With unchanged text I call super.onBackPressed rather than finish. If the base activity attaches anything of its own to that key, it keeps working for the common case of looking and leaving. Once the user has answered the question I use finish, as both title bar buttons do. That is the right exit there, because the answer is an explicit choice about the text and no longer a plain Back.

A dialog belongs to its activity's window, so it must not outlive the activity. If the device is rotated while the question is open, the old instance is normally destroyed with the dialog still showing, and the platform would complain of a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which until now only called super. Dismissing one that is already closed does nothing, and the null check covers the usual case where it was never raised.

After such a recreation the question is not raised again by itself. The platform normally restores the text of an input field that has an id, and it does so after onCreate, so initialText again holds the description from the process while the box holds the typed words. The next Back therefore asks again. One odd case remains: if the user has cleared the box, the dialog shows the title and the two buttons over an empty message. I think that is acceptable, because an empty text really is what would be saved.

A test should open the screen with "Check valve" and press Back, expecting it to close with nothing stored. It should then type more and press Back, expecting the screen to stay open with the dialog showing the new text. From there it should cover the three answers: save stores the new description and, with the flag false, records the action; cancel closes and leaves the stored row alone; Back returns to the notepad with the typing intact. A null description and a rotation with the dialog open deserve a case each, and the title bar's Cancel should be checked to close at once after typing.

@@ -4,10 +4,13 @@
  * from the process's current description. Save copies the notepad text into the process and stores
  * it with TaskProcessDAO.insertOrReplaceTaskProcess. When the flag is false it also records an
  * ActionUpdateProcess for the owning task, then shows a confirmation popup and closes. Cancel
- * closes without writing anything.
+ * closes without writing anything. Back closes at once when the text is unchanged, and otherwise
+ * asks first whether to save or drop it.
  */
 package com.zallevia.touch.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
      * absent, because getBoolean defaults to false.
      */
     private boolean taskEdit = false;
+    /**
+     * What the notepad showed when it was first filled; Back compares against it.
+     */
+    private String initialText = "";
+    /**
+     * The question raised by Back, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         // Requires the process extra; the edit box is filled from the description currently held
         // in it.
         notepad.setText(currentProcess.description);
+        // Read back from the box, so that a null description counts as empty text.
+        initialText = notepad.getText().toString();
         
         TextView t = (TextView) findViewById(R.id.title_bar_label);
         t.setText(Prefs.label(R.string.processText));
@@ -90,44 +103,83 @@
             
             @Override
             public void onClick(View v) {
-                // Save process text in appropriate table with ActionUpdateProcess   
-                currentProcess.description = notepad.getText().toString();
-                
-                SQLiteDatabase db = DataBaseHelper.getWritableDatabase(v.getContext());
-                // The process row is written before any action is recorded, so the local table
-                // holds the new text in both branches.
-                TaskProcessDAO.insertOrReplaceTaskProcess(db, currentProcess);
-                
-                // Outside task edit the change is also queued as an action keyed by currentTask.id
-                // and EntityType.TASK, which needs the task extra to be present.
-                if (!taskEdit) {
-	                ActionUpdateProcess actionUpdateProcess =
-	                        new ActionUpdateProcess(currentProcess, currentTask.id, EntityType.TASK);
-	                actionUpdateProcess.record(db);
-                }
-                
-                // Display popup
-                PopupUtils.displaySimplePopup(TaskProcessEditActivity.this,
-                        String.valueOf(Prefs.label(R.string.msg_task_save_process)));
-                
-                // Closing returns to the launching screen; TaskProcessViewActivity reloads the
-                // process from the database in onResume.
-                TaskProcessEditActivity.this.finish();
+                saveAndClose();
             }
         });
         leftActionBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-               // Cancel discards the typed text; neither the process object nor the database is
-               // changed.
+               // Cancel discards the typed text without asking, unlike Back; neither the process
+               // object nor the database is changed.
                TaskProcessEditActivity.this.finish();
             }
         });
     }
     
     @Override
+    public void onBackPressed() {
+        if (initialText.equals(notepad.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+    
+    /**
+     * Shows the typed text with the title bar's two choices. Back on the question closes only the
+     * question.
+     */
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndClose();
+                } else {
+                    TaskProcessEditActivity.this.finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(Prefs.label(R.string.processText))
+                .setMessage(notepad.getText().toString())
+                .setPositiveButton(Prefs.label(R.string.save), answer)
+                .setNegativeButton(Prefs.label(R.string.cancel), answer)
+                .show();
+    }
+    
+    /**
+     * Saves the notepad text, for the Save button and for the question raised by Back.
+     */
+    private void saveAndClose() {
+        currentProcess.description = notepad.getText().toString();
+        
+        SQLiteDatabase db = DataBaseHelper.getWritableDatabase(this);
+        // The process row is written before any action is recorded, so the local table holds the
+        // new text in both branches.
+        TaskProcessDAO.insertOrReplaceTaskProcess(db, currentProcess);
+        
+        // Outside task edit the change is also queued as an action keyed by currentTask.id and
+        // EntityType.TASK, which needs the task extra to be present.
+        if (!taskEdit) {
+            new ActionUpdateProcess(currentProcess, currentTask.id, EntityType.TASK).record(db);
+        }
+        
+        PopupUtils.displaySimplePopup(this,
+                String.valueOf(Prefs.label(R.string.msg_task_save_process)));
+        // Closing returns to the launching screen; TaskProcessViewActivity reloads the process
+        // from the database in onResume.
+        finish();
+    }
+    
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
